The review-row binding describes two of its conventions only in prose. Options 0 to 3 belong to the marks iconDontKnow, iconFalse, iconSkip and iconTrue. A status byte of -1 means no option was chosen. Every caller that wants the mark for an option has to rewrite that mapping by hand, and the adapter has to pass a bare (byte) -1. I want the option count, the "no option" value and the option-to-mark lookup expressed in the binding itself, so callers can rely on code instead of a comment. Existing setters and fields must keep working as they do now.

The class is the abstract base for the quiz review detail row. It holds four ImageViews that act as option marks, and two bytes, statusA and statusB, for the chosen and the right option. The only place that says which mark belongs to which option index is a sentence in the class Javadoc. That sentence lists iconDontKnow, iconFalse, iconSkip and iconTrue "for options 0 to 3". Nothing in the code enforces or exposes the mapping. The four-option limit is not written anywhere either, apart from that "0 to 3" and the Javadoc's "four options".

The adapter shows the second unwritten convention. It calls setStatusA(chosen != null ? chosen.byteValue() : (byte) -1). So -1 means "the question was left unanswered". That value is a magic literal at the call site, and the abstract setter carries no documentation at all.

Because of this, any code that wants to highlight the chosen or right option has to translate an index into a field. It does that with a switch or a chain of ifs that copies the Javadoc sentence. If the order of the marks ever changes, each copy has to be found and fixed. The compiler cannot help, because the order lives in a comment.

I want the binding to own these conventions as code. First, two constants next to DEFAULT_INDEX: OPTION_COUNT with the value 4, and NO_OPTION with the value (byte) -1. Second, a private array optionMarks, filled once in the constructor in option order from the same parameters the named fields receive. Third, a public optionMark(int) lookup, plus a small static isOption(byte) that tells a real option index apart from NO_OPTION or any other out-of-range byte. The setStatusA and setStatusB declarations get Javadoc that names the valid range and the NO_OPTION case. The class Javadoc points to the lookup instead of spelling out the mapping.

I keep the named fields exactly as they are. Other code and the generated-style subclass CardGridBinding probably read them directly, so they must not move. The array holds references to the same ImageView objects, so optionMark(1) and iconFalse are the same view. A listener or visibility change made through either one affects that one view. This follows the comment's existing point that favoriteButton and iconCheckFalse share a view. I do not touch that aliasing. I also leave the public m-fields and their boxed and primitive types alone, because the subclass probably assigns them, and narrowing their visibility or types could break it.

I considered an enum for the options. It would be heavier and would clash with the byte-typed setters that the adapter already calls. Changing setStatusA to take an enum or an int would force the adapter to change, and the task is to stay compatible. Constants of the same type as the setter argument fit better. NO_OPTION is typed as byte, so a caller can pass it straight to setStatusA without a cast. OPTION_COUNT is an int because it serves as an array bound and a loop limit.

For optionMark I check the range explicitly rather than letting the array index fail. The plain array exception would say only "-1" or "4". The explicit check throws IndexOutOfBoundsException with a message like "option -1 not in 0..3", which tells the reader at once that a NO_OPTION value reached the lookup. The exception type stays a subclass-compatible choice, since ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException.

isOption takes a byte because that is what the status fields hold. It returns status >= 0 && status < OPTION_COUNT. With a byte, any value from -128 to -1 fails the first test and any value from 4 to 127 fails the second. Only 0 to 3 pass.

Some example values. A caller holding statusA = 2 today has to know from the comment that 2 is iconSkip. With the new code, optionMark(2) returns the same view that iconSkip refers to, and isOption((byte) 2) is true. For an unanswered question the adapter passes -1. Today nothing tells a reader what that means beyond the ternary in the adapter. With the new code, isOption(NO_OPTION) is false, and optionMark(NO_OPTION) throws with the message "option -1 not in 0..3" instead of returning a wrong mark.

Nothing that callers do now changes behaviour. The constructor signature is the same. Every public field is still assigned the same argument. The setters stay abstract with the same signatures. executePending still calls executePendingBindings. The adapter's (byte) -1 still compiles and carries the same value as NO_OPTION, so it can switch to the constant later without any difference in behaviour. The existing comments stay true. The m-field comment still holds, since no setter is added for mShowAsImage or mContent, and the favoriteButton note is untouched.

A test should build the binding with four distinct mock ImageViews and check that optionMark(0) through optionMark(3) return the views passed as iconDontKnow, iconFalse, iconSkip and iconTrue, in that order, and that each is the same object as the matching named field. It should check that optionMark(-1) and optionMark(4) throw IndexOutOfBoundsException. It should also cover isOption at the edges: false for NO_OPTION and for 4, true for 0 and 3. Finally, NO_OPTION should equal (byte) -1, so the value the adapter sends today keeps its meaning.

@@ -17,12 +17,18 @@
 /**
  * Base of the list_item_quiz_review_detail binding (CardGridBinding): one question with its four
  * options (caption, title, subtitle, icon), the chosen (statusA) and right (statusB) option, and
- * whether the question's word is bookmarked (enabled). The option marks are iconDontKnow,
- * iconFalse, iconSkip and iconTrue for options 0 to 3.
+ * whether the question's word is bookmarked (enabled). The marks of options 0 to OPTION_COUNT - 1
+ * are looked up by index through optionMark; a status of NO_OPTION means no option.
  */
 public abstract class QuestionItemBinding extends ViewDataBinding {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Number of options, and so of option marks, in one question row. */
+    public static final int OPTION_COUNT = 4;
+
+    /** Status value meaning that no option is chosen, e.g. for an unanswered question. */
+    public static final byte NO_OPTION = -1;
 
     public final ImageView iconCheckFalse;
     public final ImageView iconCheckTrue;
@@ -37,6 +43,9 @@
     public final TextView textViewAux5;
     public final TextView textViewAux6;
     public final TextView textViewAux7;
+
+    /** The option marks in option order: iconDontKnow, iconFalse, iconSkip, iconTrue. */
+    private final ImageView[] optionMarks;
 
     /**
      * These keep the last values handed to the setters; mShowAsImage and mContent have no setter
@@ -72,10 +81,18 @@
         this.textViewAux5 = textViewAux5;
         this.textViewAux6 = textViewAux6;
         this.textViewAux7 = textViewAux7;
+        this.optionMarks = new ImageView[] { iconDontKnow, iconFalse, iconSkip, iconTrue };
     }
 
+    /**
+     * Stores the option the user chose, 0 to OPTION_COUNT - 1, or NO_OPTION when the question was
+     * left unanswered.
+     */
     public abstract void setStatusA(byte statusA);
 
+    /**
+     * Stores the right option, 0 to OPTION_COUNT - 1.
+     */
     public abstract void setStatusB(byte statusB);
 
     public abstract void setEnabled(boolean enabled);
@@ -89,6 +106,26 @@
     public abstract void setIcon(String icon);
 
     /**
+     * Returns the mark of the given option, 0 to OPTION_COUNT - 1. The result is the same view as
+     * the matching named field.
+     *
+     * @throws IndexOutOfBoundsException if option is outside that range, including NO_OPTION
+     */
+    public ImageView optionMark(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option " + option + " not in 0.." + (OPTION_COUNT - 1));
+        }
+        return optionMarks[option];
+    }
+
+    /**
+     * Returns true if status names one of the options, false for NO_OPTION or any other value.
+     */
+    public static boolean isOption(byte status) {
+        return status >= 0 && status < OPTION_COUNT;
+    }
+
+    /**
      * Applies every pending variable change to the views now instead of on the next frame, e.g.
      * right after all setters have run for a newly bound row.
      */
